Listing media is all or nothing: every call returns each image, video and audio file the media store knows, however old. A caller that only wants what has appeared or changed since an earlier moment, such as the last upload, has to build the whole list and sort it out afterwards. Let callers ask for media added or modified since a given time in milliseconds, for all three kinds together or for one kind alone. Files copied onto the device with an old modification date must count as new. The existing listings must keep returning what they do now.

Each of the three listing methods runs its own query with a null selection and null selection arguments, then hands the cursor to addFileInfo with its type code and closes it. Nothing in the signatures lets a caller narrow that down, so the only possible answer is the full contents of the table. For a program that uploads files, the more useful question is usually what is new since last time, and at present that can only be answered by building everything first.

A caller could filter the finished list, because each FileInfo carries the modification time through setLastModify. That is not quite the right answer, though. A photo copied from a computer often keeps its original modification date, so it can reach the device today and still look years old. The media store also records when it first saw a file, and that date never gets into FileInfo. The limit therefore belongs here, where both dates are available.

I have two places to apply it: in the row loop, against the file on disk, or in the query itself. The loop would still fetch every row and touch every file, which is the work a narrower listing should avoid, and it would need the added date as an extra column anyway. The query can do it with a selection over DATE_ADDED and DATE_MODIFIED, joined by OR, and addFileInfo does not have to change at all. I go with the query.

The price is that the answer depends on the store's own dates. If something rewrites a file and the store has not rescanned it, the modified date there is stale and the file is left out until the next scan. I accept that, since a brand new file that has not been scanned is missing from today's full listing for the same reason. The doc comment should say that the dates are the media store's, so nobody expects a check against the disk.

Units need care. Callers think in milliseconds, which is what file.lastModified() gives and what setLastModify stores, while the two media store columns hold whole seconds. The new methods take milliseconds and the division by 1000 happens in one place. Passing the raw value through would compare seconds with a number a thousand times too large, and the limited listing would in practice always be empty.

Rounding decides the comparison operator. Take a limit of 1578216600500. Divided by 1000 it becomes 1578216600. A picture modified at 1578216600800, three tenths of a second later, is stored as 1578216600 too. With a strict greater-than it would be dropped although it is newer than the limit. With greater-or-equal it is returned. The cost is that a file from 1578216600100, slightly before the limit, comes back as well. Offering a file again is a smaller harm than never offering it, so I make the comparison inclusive and say so in the comment.

Now the copied file: suppose its modified date is 1500000000 and its added date is 1578300000. Under the present lines it comes back only as one entry among all the others, and a caller comparing the modification time with 1578216600500 would throw it away. Under the new query the added date passes the limit of 1578216600, so the file is listed. Its FileInfo still shows the old modification time, because that is read from the file, and that is the honest value to show.

Existing callers must not notice anything. The upload screen calls getFileList with just its list, and that signature stays, as do the three single-kind methods. Each of those passes 0 as the limit, and a limit of 0 or less leaves both the selection and its arguments null, the same values the queries receive today. I do not want to express the unlimited case as a date comparison with zero, because a row with no recorded dates fails any comparison in SQL and would silently disappear from the full list.

With a limit to build, keeping three copies of the query code makes little sense, as the conversion and the selection would be repeated in each. The copies differ only in the table's Uri, the sort order and the type code, so one private method can take those as parameters, along with the list and the limit. The image query names its two columns in the opposite order, but its own comment says that columns are looked up by name, so one shared projection is safe. The check for a missing resolver and the closing of the cursor move there unchanged.

The sort orders stay as they are: none for images, MediaStore.Images.Media.TITLE for video and TITLE_KEY for audio. The video query borrowing the title constant from the images class looks odd, but it is not part of this need, so I pass it through untouched. The type codes 2, 3 and 1 go along with their own tables, and the combined limited listing runs images, video and audio in that order, as the class comment describes for the full one.

For the public shape I prefer separate methods with a Since ending over a second parameter on the existing names. A bare long after the list says little at the call site, while the name tells the reader it is a point in time. All three single-kind methods get a limited form, because a caller interested only in photos should not have to list audio as well. The results are still appended to the caller's list without a duplicate check, so a caller that merges a limited listing into an earlier full one has to expect repeats.

A test should use a stand-in content provider and look at what reaches the query. For the unlimited methods, the selection and arguments should be null and the sort order should match each table. For a limit of 1578216600500, both arguments should be the string 1578216600. With rows behind it, the test should pin the same-second picture, the copied file with an old modified date, and a file whose two dates are both older than the limit, which must stay out.

@@ -4,12 +4,15 @@
  * each passes its type code (2 images, 3 video, 1 audio) to addFileInfo. addFileInfo reads each
  * row's data path, skips files that no longer exist, and fills in name, display size, date and
  * modification time. One instance is created lazily from the first Context passed in.
+ * The methods ending in Since run the same queries, limited to files that the media store dates
+ * as added or modified at or after a given time.
  */
 package com.oblatix.fileupdate.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.oblatix.fileupdate.entity.FileInfo;
@@ -21,6 +24,9 @@
 public class MediaUtil {
 
 	private static MediaUtil instance = null;
+	// The added date catches files copied to the device with an old modification date.
+	private static final String SINCE_SELECTION = "(" + MediaStore.MediaColumns.DATE_ADDED + " >= ? OR "
+			+ MediaStore.MediaColumns.DATE_MODIFIED + " >= ?)";
 	private ContentResolver contentResolver = null;
 	private MediaUtil(Context c){
 		contentResolver = c.getContentResolver();
@@ -40,36 +46,39 @@
 		getAudioList(fs);
 	}
 
+	/**
+	 * Lists only files added or modified since the given time, in milliseconds. The dates are
+	 * those of the media store, which keeps whole seconds, so files from the same second as the
+	 * limit are included. A since of 0 or less lists everything.
+	 */
+	public void getFileListSince(List<FileInfo> fs,long since){
+		getImageListSince(fs,since);
+		getVideoListSince(fs,since);
+		getAudioListSince(fs,since);
+	}
+
 	public void getImageList(List<FileInfo> fs){
-		if(contentResolver != null){
-			// The projection order differs from the other queries, but columns are looked up by
-			// name, so the order does not matter.
-			String[] filedata =new String[]{MediaStore.MediaColumns._ID ,MediaStore.MediaColumns.DATA};
-			// Images come in no set order; video is sorted by title and audio by title key.
-			Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filedata, null, null, null);
-			addFileInfo(cursor,fs,2);
-			if(cursor!= null)
-				cursor.close();
-		}
+		getImageListSince(fs,0);
+	}
+
+	public void getImageListSince(List<FileInfo> fs,long since){
+		// Images come in no set order; video is sorted by title and audio by title key.
+		queryFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, since, fs, 2);
 	}
 	
 	public void getVideoList(List<FileInfo> fs){
-		if(contentResolver != null){
-			String[] filedata =new String[]{MediaStore.MediaColumns.DATA,MediaStore.MediaColumns._ID };
-			Cursor cursor = contentResolver.query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filedata, null, null, MediaStore.Images.Media.TITLE);
-			addFileInfo(cursor,fs,3);
-			if(cursor!= null)
-				cursor.close();
-		}
+		getVideoListSince(fs,0);
+	}
+
+	public void getVideoListSince(List<FileInfo> fs,long since){
+		queryFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.TITLE, since, fs, 3);
 	}
 	public void getAudioList(List<FileInfo> fs){
-		if(contentResolver != null){
-			String[] filedata =new String[]{MediaStore.MediaColumns.DATA,MediaStore.MediaColumns._ID };
-			Cursor cursor = contentResolver.query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filedata, null, null, MediaStore.Audio.Media.TITLE_KEY);
-			addFileInfo(cursor,fs,1);
-			if(cursor!= null)
-				cursor.close();
-		}
+		getAudioListSince(fs,0);
+	}
+
+	public void getAudioListSince(List<FileInfo> fs,long since){
+		queryFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TITLE_KEY, since, fs, 1);
 	}
 	/**
 	 * Entries are appended without checking for duplicates, so calling this twice lists each file
@@ -118,4 +127,26 @@
 		} while (cursor.moveToNext());
 	}
 
+	/**
+	 * Queries one media table and appends its files. A since of 0 or less sets no limit.
+	 */
+	private void queryFiles(Uri uri,String sortOrder,long since,List<FileInfo> fs,int type){
+		if(contentResolver == null)
+			return;
+		String[] filedata =new String[]{MediaStore.MediaColumns.DATA,MediaStore.MediaColumns._ID };
+		String selection = null;
+		String[] selectionArgs = null;
+		if(since > 0){
+			// The media store keeps whole seconds, so the limit is rounded down and compared
+			// inclusively; otherwise newer files from that same second would be lost.
+			String seconds = String.valueOf(since / 1000);
+			selection = SINCE_SELECTION;
+			selectionArgs = new String[]{seconds,seconds};
+		}
+		Cursor cursor = contentResolver.query(uri, filedata, selection, selectionArgs, sortOrder);
+		addFileInfo(cursor,fs,type);
+		if(cursor!= null)
+			cursor.close();
+	}
+
 }
